A checklist step can only be matched to a type across all types at once. Callers cannot say whether the step belongs to a campaign or a campaign group, so a page that groups do not offer, such as the "pfdPage" diagram page, still resolves to a type for a group. Callers should be able to match a step for one of the two and get null when it does not offer that page. They should also be able to ask whether a type they already hold is offered there. Existing lookups must give the same results as today.

The class already knows that campaigns and campaign groups offer different checklist types. There is one array for each, and the lookup by item type takes an `isCampGroup` argument to choose between them. The lookup by step type and page ID has no such argument. It always walks `ALL_VALUES`, the wide list that mixes entries from both, so the distinction is lost as soon as a caller starts from a step instead of an item type.

Take the diagram page. With "page" and "pfdPage" the present loop reaches `DIAGRAM` and returns it, whatever the step belongs to. `DIAGRAM` is in `typesForCamp` but not in `typesForCampGroup`, so for a group that answer is a type the group does not offer. If the caller then passes the resulting item type to the item lookup with `isCampGroup` set to true, it probably ends in an IllegalArgumentException, far from the step that caused it. A null at the step lookup is the earlier and clearer signal, and null is already what that lookup returns for a page it does not know.

The natural shape is a fourth `valueOf` that takes the step type, the page ID and the same boolean the item lookup uses. With true it searches the group list, finds no entry for "pfdPage" and gives null. With false it searches the campaign list and still gives `DIAGRAM`. I keep the boolean and do not introduce a new type for the kind of campaign, because the item lookup already sets that convention.

I considered making the two-argument lookup narrower, for instance by treating it as a campaign lookup. That would be wrong in principle: its callers have not said which kind they mean. `CheckListItemDO` calls it with a step type and page ID and in one place reads the item type straight off the result, so a new null there would become a NullPointerException. The two-argument form therefore keeps searching `ALL_VALUES`, and being specific is something a caller opts into.

The loop itself should not exist twice. I move the body into a private `findByStep` that takes the list to search, and both step lookups delegate to it. That carries the short-circuit for "custom" along unchanged: such a step returns `USER_DEFINED` whatever its page ID. `USER_DEFINED` is in the campaign list and in the group list, so the shortcut is right for both kinds. The null rules carry over as well: a null step type, or a null page ID on a page step, still throws, and I say so in the comment on the new lookup.

Order in the two lists now matters in a way it did not before. Both contain `PROPERTIES`, which shares its step type and page ID with the brief entries, whereas `allTypes` leaves it out. For "page" and "propertiesPage" with the flag true, the search meets `GROUP_BRIEF` before `PROPERTIES` and returns `GROUP_BRIEF`; with false it meets `BRIEF` first. Both have the item type "brief", which agrees with the wide lookup. Someone tidying those arrays could break this without noticing, so the comment above the group array has to state the constraint, and the comment on `BRIEF` can no longer give the absence from `allTypes` as the only reason.

The second need is the question asked of a type already in hand. A caller holding `DIAGRAM` has no direct way to learn that groups do not offer it, because the arrays are private. An instance method, `isAvailableFor`, answers this with a `contains` on the right list. I prefer that to exposing the lists, since a caller would otherwise have to write the membership test itself.

`contains` relies on equality, which here uses only step type and page ID. That works in my favour: `BRIEF` counts as available for a group because it equals `GROUP_BRIEF`, even though the group array does not hold that exact constant. An identity check would say no, which would be misleading for a type obtained from the two-argument lookup. It should also hold for an instance that has been through serialization and is no longer the same object as the constant.

Three methods now need to pick a list from the flag, so the conditional in the item lookup moves to a small private `valuesFor`. The item lookup calls it and otherwise behaves as it does today, including the exception for an unknown item type.

Tests should pin the "pfdPage" pair in all three forms: `DIAGRAM` without the flag, `DIAGRAM` with false, null with true. They should check by identity that "propertiesPage" gives `BRIEF` for campaigns and `GROUP_BRIEF` for groups, because an equality assertion would pass for either one. A "custom" step with an arbitrary page ID should give `USER_DEFINED` for both kinds. For availability, `DIAGRAM` should be true for campaigns and false for groups, and `BRIEF` true for both.

@@ -2,7 +2,9 @@
  * Defines a closed set of checklist item types, each one pairing an item type with a step type
  * and, for most, a page ID. Three lists drive the lookups: the campaign and campaign-group lists
  * resolve a type from its item type and throw when nothing matches, and a wider list resolves a
- * type from a step type plus page ID and returns null when nothing matches. Equality and hashing
+ * type from a step type plus page ID and returns null when nothing matches. A caller that knows
+ * whether a step belongs to a campaign or a campaign group can search the matching list instead,
+ * which also gives null when nothing matches. Equality and hashing
  * use only the step type and page ID, so BRIEF, PROPERTIES and GROUP_BRIEF are all equal.
  */
 package com.ralnoro.analytics.crm.cm.client;
@@ -25,8 +27,9 @@
 	public static final CheckListItemTypeEnum CUSTOM		= new CheckListItemTypeEnum( "custom", "custom", "custom" );
 	
 	/**
-	 * Shares its step type and page ID with PROPERTIES. PROPERTIES is missing from allTypes, so a
-	 * step lookup for "page"/"propertiesPage" yields "brief".
+	 * Shares its step type and page ID with PROPERTIES. PROPERTIES is missing from allTypes and
+	 * comes after the brief entry in the campaign and campaign-group lists, so every step lookup
+	 * for "page"/"propertiesPage" yields "brief".
 	 */
 	public static final CheckListItemTypeEnum BRIEF = new CheckListItemTypeEnum( "brief", "page", "propertiesPage" );
 	public static final CheckListItemTypeEnum BUDGET = new CheckListItemTypeEnum( "budget", "page", "budgetPage" );	
@@ -50,10 +53,13 @@
 	// The list contains all the types available for a campaign
 	private static final CheckListItemTypeEnum[] typesForCamp = { USER_DEFINED, BRIEF, DIAGRAM, EXECUTE, SCHEDULE, APPROVAL, REPORT, OPTIMIZE, STANDARD_REPLY, MEMBERS, PROPERTIES, BUDGET, CUSTOM };
 	
-	// The list contains all the types available for a campaign group
+	// The list contains all the types available for a campaign group. Here and in the campaign list
+	// the brief entry must stay ahead of PROPERTIES, because the two share a step type and page ID
+	// and a step lookup returns the first match.
 	private static final CheckListItemTypeEnum[] typesForCampGroup = { USER_DEFINED, GROUP_BRIEF, GROUP_MEMBERS, SCHEDULE, OPTIMIZE, EXECUTE, PROPERTIES, BUDGET, CUSTOM };
 	
-	// The types searched when looking up a type by step type and page ID
+	// The types searched when looking up a type by step type and page ID without saying whether the
+	// step belongs to a campaign or a campaign group
 	private static final CheckListItemTypeEnum[] allTypes = { USER_DEFINED, BRIEF, DIAGRAM, EXECUTE, SCHEDULE, APPROVAL, REPORT, OPTIMIZE, STANDARD_REPLY, MEMBERS, GROUP_BRIEF, GROUP_MEMBERS, BUDGET };
 	
 	private static final long serialVersionUID = 1L;
@@ -125,7 +131,7 @@
 	}
 	
 	public static CheckListItemTypeEnum valueOf( String itemType, boolean isCampGroup ) {
-		List values = isCampGroup ? VALUES_CAMP_GROUP : VALUES_CAMP;
+		List values = valuesFor( isCampGroup );
 		for (Iterator iter = values.iterator(); iter.hasNext();) {
 			CheckListItemTypeEnum type = (CheckListItemTypeEnum) iter.next();
 			// Returns the first entry in list order. "brief" gives BRIEF for campaigns and
@@ -137,14 +143,47 @@
 		throw new IllegalArgumentException("Cannot parse into an element of type enum : '" + itemType + "'");		
 	}
 
+	/**
+	 * Searches the types of campaigns and campaign groups together. Use
+	 * valueOf(stepType, pageId, isCampGroup) when it is known which of them the step belongs to.
+	 */
 	public static CheckListItemTypeEnum valueOf( String stepType, String pageId ) {
+		return findByStep( ALL_VALUES, stepType, pageId );
+	}
+
+	/**
+	 * Searches only the types available for a campaign, or for a campaign group if isCampGroup is
+	 * true. Returns null when that list has no such page: ("page", "pfdPage") gives DIAGRAM for a
+	 * campaign and null for a group. A null step type, or a null page ID on a "page" step, throws
+	 * NullPointerException.
+	 */
+	public static CheckListItemTypeEnum valueOf( String stepType, String pageId, boolean isCampGroup ) {
+		return findByStep( valuesFor( isCampGroup ), stepType, pageId );
+	}
+
+	/**
+	 * Tells whether a campaign, or a campaign group if isCampGroup is true, offers this type.
+	 * The check goes by equals(), so BRIEF is available for a group because GROUP_BRIEF is.
+	 */
+	public boolean isAvailableFor( boolean isCampGroup ) {
+		return valuesFor( isCampGroup ).contains( this );
+	}
+
+	private static List valuesFor( boolean isCampGroup ) {
+		return isCampGroup ? VALUES_CAMP_GROUP : VALUES_CAMP;
+	}
+
+	/**
+	 * Returns the first entry of the given list with this step type and page ID, or null.
+	 */
+	private static CheckListItemTypeEnum findByStep( List values, String stepType, String pageId ) {
 		// A "custom" step returns USER_DEFINED whatever the page ID, so page IDs of custom steps
 		// are never checked.
 		if ("custom".equals( stepType )) {
 			// Short-circuit for Custom steps which are not mapped.
 			return USER_DEFINED;
 		}
-		for (Iterator iter = ALL_VALUES.iterator(); iter.hasNext();) {
+		for (Iterator iter = values.iterator(); iter.hasNext();) {
 			CheckListItemTypeEnum type = (CheckListItemTypeEnum) iter.next();
 			// Both arguments must be non-null past the custom check. Example: ("page", "pfdPage")
 			// matches DIAGRAM.
